The category part of the brand and category test accepts the wear-parts and all-category lists on row count alone. A list with the right number of wrong or repeated categories passes. The test should also confirm that the four hot categories it already describes each appear once, by name, in both lists, so that a broken filter cannot hide behind a matching total.

The test opens the category screen and waits until the wear-parts list has 4 rows and the all-category list has 6. The comment above that wait says which four first-level categories the wear-parts list should contain, 机油保养, 刹车系统, 滤清器 and 点火系统, but nothing enforces it. The rows helper returns only the adapter's count, so the names are documentation and the check is purely numeric. Choosing the hot categories is the whole point of the wear-parts list, so its content deserves an assertion.

Suppose the wear-parts list came back as 机油保养, 机油保养, 刹车系统, 滤清器. Today rows gives 4, the condition holds as long as the other list has 6, and the test ends green. With a lookup by name, 机油保养 is found in 2 rows where 1 is expected, so the test fails and the message carries that name. For the correct four rows every name gives 1 and the test passes as before. The full list gets the same check, because the comment describes the hot categories as first-level ones and the full list as all six first-level categories.

I keep the existing wait untouched and assert after it. It already guarantees that both fragments have a view and that the data has arrived, since an absent fragment yields -1 and keeps the condition false. Putting the names inside the polled condition would turn a wrong name into a timeout, which says far less than a failed comparison. I also prefer reading the rendered row to casting the adapter's item to a model class: it checks what the user sees and ties the test to no data type. Asking the adapter for each row view directly, rather than looking at the list's children, means a row counts even if the list has not laid it out.

The text comparison has to be exact. 滤清器 could easily be part of a longer label, and a substring match would then count a row that is not that category. Hidden views should not count either, because a name sitting in an invisible label is not shown to anyone. I do not pin the order of the rows: the comment lists the names but does not promise a sequence. The two extra rows of the full list stay covered by the count only, because the comment does not name them.

One assumption remains to be checked when this runs: the row layout probably puts the category name alone in a text view. If it adds a prefix or a count to the same view, the exact comparison needs adjusting. Apart from that, the only supporting change is importing the two view classes needed to walk a row. The counts of 4 and 6 stay required, so no existing check becomes weaker.

@@ -15,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridetra.R;
 import com.bridetra.ServerTestBase;
@@ -61,6 +63,12 @@
         final CategoryActivity cates = Robolectric.buildActivity(CategoryActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
         // 易损件分类为热门的一级分类（机油保养、刹车系统、滤清器、点火系统），全部分类为六个一级分类
         waitUntil(() -> rows(cates, YsjCategoryListFragment.class) == 4 && rows(cates, AllCategoryListFragment.class) == 6);
+        // The counts alone would accept any four rows, so each hot category is also looked up by
+        // name. The full list contains the hot ones too.
+        for (String name : new String[]{"机油保养", "刹车系统", "滤清器", "点火系统"}) {
+            assertEquals(name, 1, rowsNamed(cates, YsjCategoryListFragment.class, name));
+            assertEquals(name, 1, rowsNamed(cates, AllCategoryListFragment.class, name));
+        }
     }
 
     /**
@@ -88,4 +96,32 @@
         // Uses the same -1 rule as groups, but counts the rows of a flat ListView.
         return f == null ? -1 : ((ListView) f.getView().findViewById(R.id.listview)).getAdapter().getCount();
     }
+
+    /** Counts the rows that display exactly this name. Call it only once rows() is not -1. */
+    private static int rowsNamed(FragmentActivity activity, Class<? extends Fragment> type, String name) {
+        ListView list = (ListView) exactly(activity, type).getView().findViewById(R.id.listview);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter is asked directly, so rows that are not laid out are counted as well.
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
